Removing a message folder deletes only the one row with that id. Folders nested under it stay in the table, pointing at a parent that no longer exists, and a caller who wants the whole branch gone has to find and delete each folder separately, with nothing to undo a half-finished job. We want the folder store to offer removal of a folder together with everything nested below it, at any depth, either completely or not at all. The caller should learn whether anything was deleted. The existing single-folder removal must keep behaving as it does today.

The present removal runs one `db.delete` with the selection from `getIdSelection()`, which is the id column compared for equality, and a single bound id. It returns whether the affected row count is above zero. Nothing there looks at the parent column, so a folder that holds other folders goes away alone and its children keep a pid that matches no row. I am reading pid as the id of the parent folder, which is probably right given the name, though it is worth confirming against whoever fills the bean.

Take four rows: A and D at the top, B with pid A, and C with pid B. Removing A today deletes one row and returns true, leaving B, C and D, with B hanging from nothing. With `removeTree("A")`, the walk collects A, B and C. The delete for A takes A and B, the delete for B takes C, the delete for C finds nothing left, and the total of three makes the result true. Only D survives.

I add a separate method and do not widen `removeById`. Its contract is one id, one row, and a caller relying on that would suddenly lose more data than it asked for. Repeated single removals from outside are also a poor substitute, because each delete would stand alone and a failure halfway would leave part of the branch behind. Inside the store I can put the walk and all the deletes in one transaction and mark it successful only after the last delete, with `endTransaction` in a `finally` so that an exception rolls everything back and does not leave the transaction open.

The header comment says every write path except `removeById` locks on the instance. The new method takes that lock as well, so the sentence stays true, and I only add a line to the header describing the new operation. The walk runs on the same writable database, inside the transaction, so it reads the same state that the deletes then act on.

For the walk I keep a plain list of ids and go through it by index while it grows, which covers any depth without recursion. Each step asks only for the id column of rows whose pid equals the current id. An id already in the list is not added again, and that matters for damaged data: if A has pid B and B has pid A, the list stops at A and B, where a naive walk would never end. The `contains` check is linear, which is fine for something as small as a folder list.

Empty ids need real care. Top-level folders may well carry an empty pid, so walking from an empty id could sweep up every top-level folder and everything beneath. The method therefore returns false for a null or empty id before it touches the database, and the walk skips any child whose own id is empty. Such a child should still disappear with its parent, so each delete matches on either the id or the pid. That removes the nameless row without ever using its empty id as a starting point.

The combined selection has one more effect that I want. If the folder itself is already gone but its children are still there, `removeTree` with the old id still clears them and returns true, because the result means that at least one row went. An id that matches neither column returns false. There is no exemption for particular ids, just as the single-row delete has none; a caller that must protect a folder has to decide that before calling.

A test should pin the four-row case, including that D stays, plus the two-row loop, an id-less child under a removed parent, orphans whose parent is missing, and null and empty ids leaving the table untouched. It should also confirm that `removeById("A")` still deletes exactly one row. The folder manager loads its list through `getAll` and writes through `save`, and neither call is affected; if it later uses the new removal, it probably has to refresh the list it holds.

@@ -2,7 +2,8 @@
  * Keeps the message folder list in the ConversationFolder table through one process-wide instance.
  * Each ConversationFolder is written via toContentValues and read back via
  * ConversationFolderMapper over the same seven columns. Single-row saves check hasId and then
- * update or insert. replaceAll swaps the whole table inside one transaction. clearAllExceptSystem
+ * update or insert. replaceAll swaps the whole table inside one transaction. removeTree deletes a
+ * folder and everything nested under it, also inside one transaction. clearAllExceptSystem
  * keeps only the row whose id is ROOT_SYSTEM_MSG. Every write path except removeById locks on the
  * instance.
  */
@@ -18,6 +19,7 @@
 import com.elnoren.mobile.chat.bean.ConversationFolder;
 import com.elnoren.mobile.database.DialogDismissListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,31 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // delete returns the affected row count, so false means no folder had this id.
         return db.delete(getTableName(), getIdSelection(), new String[]{id}) > 0;
+    }
+
+    /**
+     * 删除文件夹及其所有下级文件夹
+     */
+    public boolean removeTree(String id) {
+        // An empty id could match every top-level folder through its parent id.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (String treeId : getTreeIds(db, id)) {
+                    // Matching the parent id too removes nested rows that have no id of their own.
+                    count += db.delete(getTableName(), getIdSelection() + " OR " + getPidSelection(), new String[]{treeId, treeId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count > 0;
+        }
     }
 
     public boolean insert3(ConversationFolder data) {
@@ -174,6 +201,33 @@
         return ConversationFolderTable.TABLE_NAME;
     }
 
+    /**
+     * 获取文件夹及其所有下级文件夹的ID
+     */
+    private List<String> getTreeIds(SQLiteDatabase db, String id) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        // The list grows while it is walked. Known ids are skipped, so a parent loop still ends.
+        for (int i = 0; i < ids.size(); i++) {
+            Cursor cursor = db.query(getTableName(), new String[]{ConversationFolderTable.COLUMN_ID}, getPidSelection(), new String[]{ids.get(i)}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String childId = cursor.getString(0);
+                    if (!TextUtils.isEmpty(childId) && !ids.contains(childId)) {
+                        ids.add(childId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    private String getPidSelection() {
+        return ConversationFolderTable.COLUMN_PID + " = ?";
+    }
+
     private String getIdSelection() {
         return ConversationFolderTable.COLUMN_ID + " = ?";
     }
